An operation task whose type or status code never arrives looks like a perfectly normal one. A missing object type gets the activity label, a missing mission type gets the second colour, an unknown status reads as closed, and nothing records that a default was used. A dated task without its dates, or a status switched while its display text stays behind, is just as silent.

Please make these cases traceable in the log, with enough to identify the task. Scrolling must not flood the log, business data must stay out, and every returned value must remain the same.

The methods here that turn codes into UI values all work by comparing with 1 and sending everything else down the other branch. isPermanent returns period_type == 1, isTaskOpen returns status == 1, getTaskTypeBgColor picks between two colour resources on mission_type == 1, and the two custom label methods choose the product or the activity text on object_type == 1. An int that is never filled in is 0, so a missing code takes the same path as a legitimate other value.

That is the cause of the problem: the fallback is a reasonable thing to display, but it erases the evidence. Someone looking at a wrong label or colour cannot tell whether the server really sends an activity or whether the code is lost on the way. The model is the last place where the raw code and the chosen fallback are both known, so it is the right place to say so.

I keep every return expression as it stands and put the checks in front of it. Throwing on an unusable code, or returning a neutral label, would be louder, but list adapters bind these values directly and would then crash or show something different. The request is to trace the default, not to alter it.

Which values count as suspicious needs care. For object_type the comment beside the return says that 1 is a product and anything else is an activity, so warning on 3 would be wrong. I treat only zero and negative values as unusable for object_type, mission_type and period_type. I have no closed list for the latter two either, and a warning on a valid code would teach people to ignore the log.

Status is different, because setTaskStatus writes exactly 1 or 2. Any other number in isTaskOpen is therefore outside the known pair, and I warn on it whether it is 0 or 5. A status of 2 is an ordinary closed task and stays quiet.

Take a task with id 7, template_id 3, object_type 0 and no object_type_name. At present getCustomObjectName returns "活动名称：" and leaves no trace. With the check it returns the same text and also logs "Task id=7, template_id=3: object_type=0 (object_type_name=null) is not a usable code, treated as activity label". With object_type 3 it returns the same activity text and logs nothing.

The display name belongs in that message because it narrows the search. If the code is 0 while its name is filled in, the mapping of the code is the likely suspect; if both are missing, the data itself probably is. All four codes that can take a fallback have a matching field with the _name suffix, so one helper can build the message for each of them.

Volume is the main risk. These methods are called while rows are bound, so the same task can be asked again on every scroll. I remember per task which findings are already logged, keyed by field and value. The name and description labels then share one warning for object_type=0, while a later change to -1 is reported as a new finding. A freshly loaded list probably holds new objects and reports again, which I find useful rather than noisy.

That memory must not become part of the task. I make the field transient so that a mapper working on fields skips it, and I give it no getter so that one working on accessors does not see it. For the same reason the helpers are private and avoid getter-style names. The set is created only on the first finding, so healthy tasks carry just a null reference. It is not synchronised; I assume rows are bound on the main thread, and a race there should at worst be very rare.

The period check covers a gap that the code alone does not reveal. The claim list formats the start and end into one string with a dash, so a null date ends up on screen as the word null. When isPermanent is asked about a task whose period_type is positive but not 1, and either date is null or empty, I log both date values. With period_type 2, a start of 2024-01-01 and a null end, the method still returns false, and the warning shows period_end_at=null. If period_type itself is unusable, I report only that, since complaining about the dates as well would add little.

setTaskStatus needs its own message, because its comment already admits that status_name can disagree afterwards. Rewriting the name is not an option: the proper wording comes from elsewhere and I would have to invent it. I log the old status, the new status and the text left behind, but only when the number really changes and there is a text at all. Going from 1 to 2 with a name present gives one line; setting 2 on a task already at 2 gives none. This is information rather than a warning, since the switch itself is legitimate, and it is not deduplicated because each switch is a separate event.

For output I use java.util.logging, which is in the standard library and also ships with Android. It brings no dependency and lets the class run in a plain JVM test. I concatenate the messages instead of using its brace patterns, because those patterns treat apostrophes and numbers specially and an id or code should appear exactly as stored.

What goes into the log is deliberately narrow: the task id, the template id, codes, their display names and the two dates. Amount, company and the operator stay out, and I record that rule in the class comment so that a later message does not quietly widen it. A missing id prints as null, which is itself worth knowing.

A test should attach a handler to the logger and pin both sides. For object_type 0, calling both label methods twice must return the two activity labels each time and produce one warning in total. Codes 1 and 2 for status, and 3 for object_type, must produce none. I would also cover a dated task with one date missing, a complete one, a status switch with and without a status_name, and a repeated switch to the same value. The return values deserve assertions next to every log check, since leaving them untouched is half of the job.

@@ -6,12 +6,26 @@
  * background color resource, and object_type picks the product or activity label text. Each *_name
  * string is stored apart from its code, so changing a code through its setter leaves the matching
  * name as it was.
+ *
+ * When one of those methods falls back because its code is unset or unknown, the task logs a warning
+ * once per field and value; the returned value is the plain fallback either way. Log lines carry the
+ * task and template ids, codes, their display names and the period dates only. Amount, company and
+ * operator data must stay out of them.
  */
 package com.news.kit.model.operation;
 
 import com.news.kit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class OperationTaskInfoModel {
+    /**
+     * Shared by all tasks; each message names the task it is about, see describeTask.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationTaskInfoModel.class.getName());
+
     private String id;
     private String name;
     private String template_id;
@@ -75,6 +89,13 @@
 
     private String is_phone_show_name;
 
+    /**
+     * Findings already logged for this task, as "field=value" text, so that binding the same row
+     * again does not repeat them. Not task data: transient and without accessors, to keep it out of
+     * any JSON mapping. Stays null until there is something to remember.
+     */
+    private transient Set<String> loggedFindings;
+
 
     public OperationTaskTemplateTypeModel getTemplate_type() {
         return template_type;
@@ -313,6 +334,12 @@
      * 是否长期有效
      */
     public boolean isPermanent() {
+        if (period_type <= 0) {
+            logFallback("period_type", period_type, period_type_name, "not permanent");
+        } else if (period_type != 1) {
+            // A dated task is expected to carry both ends of its period.
+            logMissingPeriod();
+        }
         // An exact match on 1 only, so period_type 2 or 0 returns false.
         return period_type == 1;// 长期有效
     }
@@ -321,6 +348,10 @@
      * 任务是否开启
      */
     public boolean isTaskOpen() {
+        // 1 and 2 are the only known states; anything else reads as closed but is worth a trace.
+        if (status != 1 && status != 2) {
+            logFallback("status", status, status_name, "closed");
+        }
         return status == 1;
     }
 
@@ -329,13 +360,18 @@
      * status_name is not changed and can disagree afterwards.
      */
     public void setTaskStatus(boolean isTaskOpen) {
+        int previousStatus = status;
         status = isTaskOpen ? 1 : 2;
+        logStaleStatusName(previousStatus);
     }
 
     /**
      * 根据任务类型，获取其背景色
      */
     public int getTaskTypeBgColor() {
+        if (mission_type <= 0) {
+            logFallback("mission_type", mission_type, mission_type_name, "color_2ac84f background");
+        }
         // Returns an R.color resource id, not a color value, so the caller must resolve it; for
         // example mission_type 2 returns R.color.color_2ac84f.
         return mission_type == 1 ?
@@ -345,15 +381,85 @@
 
 
     public String getCustomObjectName() {
+        logUnsetObjectType();
         // Returns a label ending in a full-width colon, meant to sit in front of object_name;
         // object_type 3 falls to the activity label.
         return object_type == 1 ? "产品名称：" : "活动名称：";// 目标对象类型:1产品、其他为活动
     }
 
     public String getCustomObjectDesc() {
+        logUnsetObjectType();
         // Follows the same object_type rule as getCustomObjectName, here for the label placed in
         // front of object_desc.
         return object_type == 1 ? "产品说明：" : "活动说明：";// 目标对象类型:1产品、其他为活动
     }
 
+    /**
+     * Any positive object_type other than 1 is a valid activity, so only zero and negative values
+     * are reported. Both label methods share the finding and log it once between them.
+     */
+    private void logUnsetObjectType() {
+        if (object_type <= 0) {
+            logFallback("object_type", object_type, object_type_name, "activity label");
+        }
+    }
+
+    /**
+     * Warns that a code holds no usable value and names the fallback the caller is given. The
+     * display name goes along because a name without its code hints at the mapping, while both
+     * missing hints at the data itself.
+     */
+    private void logFallback(String field, int code, String codeName, String fallback) {
+        String finding = field + "=" + code;
+        if (markLogged(finding)) {
+            LOGGER.warning(describeTask() + ": " + finding
+                    + " (" + field + "_name=" + codeName + ")"
+                    + " is not a usable code, treated as " + fallback);
+        }
+    }
+
+    /**
+     * Warns when a task that is not permanent lacks its start or its end.
+     */
+    private void logMissingPeriod() {
+        if (hasText(period_start_at) && hasText(period_end_at)) {
+            return;
+        }
+        String finding = "period_start_at=" + period_start_at + ", period_end_at=" + period_end_at;
+        if (markLogged(finding)) {
+            LOGGER.warning(describeTask() + ": period_type=" + period_type
+                    + " needs a period, but " + finding);
+        }
+    }
+
+    /**
+     * Notes that status moved on while status_name kept its text. Every real change is logged, as
+     * each one is an event of its own.
+     */
+    private void logStaleStatusName(int previousStatus) {
+        if (previousStatus == status || !hasText(status_name)) {
+            return;
+        }
+        LOGGER.info(describeTask() + ": status changed from " + previousStatus + " to " + status
+                + ", status_name left as " + status_name);
+    }
+
+    /**
+     * Returns true only the first time a finding is seen on this task.
+     */
+    private boolean markLogged(String finding) {
+        if (loggedFindings == null) {
+            loggedFindings = new HashSet<>();
+        }
+        return loggedFindings.add(finding);
+    }
+
+    private String describeTask() {
+        return "Task id=" + id + ", template_id=" + template_id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
